The banner adapter ignores the banner size the publisher asked for. The view goes back to the mediation layer with no size of its own, so the container lays it out however it chooses. The slot can come out the wrong size or stretch, and it can shift once the creative renders. Sizing should follow the requested banner size: fixed sizes at their exact pixel dimensions, and fluid sizes across the available width with content height. When no size is given, or it makes no sense, the view should keep its current default layout.

Today the banner flow is short. The constructor keeps the configuration and the load callback and resolves the ad unit id. loadAd builds an AdView from the context and that id, makes this object its listener and requests an ad with the shared config. getView hands that same AdView back to the mediation layer. Nothing in between looks at what size the publisher asked for, even though the banner configuration carries that information.

This is the adapter's own job, not a general concern. A mediation banner adapter is the one place that knows both the requested size and the concrete view. If the view leaves without layout params, the container that adds it probably falls back to its default params. How much room the banner gets then depends on that container and on what the view measures to after the creative arrives. It does not depend on the size the publisher's layout was designed around.

I want to read the requested size once, in the constructor, next to the ad unit id. Both are fixed properties of this request, and keeping them together matches how adUnitId is already handled: a final field resolved at construction and used later in loadAd. The value comes from adConfiguration.getAdSize(). I keep it as the AdSize object rather than converting it right away, because the pixel conversion needs a Context. That context is only fetched in loadAd.

The sizing itself belongs in loadAd, right after the AdView is created and before the listener is set and the request goes out. That way the view already has its final layout params when the SDK starts rendering into it. When getView is called, the view is also already sized. I put the logic in a private helper rather than inline. It has three distinct outcomes, and loadAd should stay a readable sequence of steps.

The helper handles the cases in order. If no size was supplied, it logs and leaves the view alone, which is exactly today's behaviour. If the size is fluid, a fixed pixel size would be wrong by definition. The view instead gets MATCH_PARENT width and WRAP_CONTENT height, which is what a fluid slot means. Otherwise it converts the size with getWidthInPixels and getHeightInPixels on the context and applies a plain ViewGroup.LayoutParams with those values.

I considered setting only the width, or only the height. I also considered wrapping the AdView in a FrameLayout of the requested size. The wrapper would change what getView returns, and anything that later looks at that view could be surprised. Plain layout params on the AdView itself keep getView returning the very same object as now. I rely on the fact that a ViewGroup adding a child with existing params keeps their width and height, converting the params type if needed. That is standard Android behaviour.

For sizes that resolve to a width or height of zero or less after conversion, I do not want to invent a size or fail the load. Failing would be a new error path that callers do not expect today. The adapter also has no dedicated error for it among the ones it already reports. So the helper logs a warning naming the size and leaves the layout untouched. That again matches the present behaviour for that case. The load still proceeds normally, and the load callback sees exactly what it sees now.

Consider a concrete example: a request for the standard 320 by 50 dp banner on a device with density 2.0. Today the AdView is created with no layout params, and the size the slot ends up with is whatever the container chooses. With the change, getWidthInPixels returns 640 and getHeightInPixels returns 100, so the view carries 640 by 100 pixel params before the ad request goes out. A fluid request produces MATCH_PARENT by WRAP_CONTENT instead. A configuration with no size produces a single debug line and the same unsized view as before.

A full-width or auto-height size is not a special case in my code. The pixel conversion methods on the size already resolve those to concrete pixels for the given context, so they flow through the normal branch. If such a conversion ever yields a non-positive number, the guard catches it and keeps the default layout.

The missing ad unit id path is unaffected. loadAd returns before the AdView is created, so the helper never runs, adView stays null and getView still returns null. I call the helper only after the assignment to adView, so it never touches a null view. The listener methods and the click, impression and dismiss forwarding do not change. The single call site constructs the adapter and immediately calls loadAd with the same two arguments it uses today.

Beyond the helper and its call, a few small pieces follow. The file header describes what the constructor reads and what loadAd does, and that description would become incomplete, so I update it to mention the requested size and the sizing step. I need imports for ViewGroup and for AdSize. The new field gets a short comment in the same style as the adUnitId one, explaining when it is resolved and what a null value means.

A test should pin down the three branches. A fixed size should end with layout params equal to the converted pixel width and height. A fluid size should end with MATCH_PARENT width and WRAP_CONTENT height. A null size should leave getLayoutParams returning null on the created view. Another case should confirm that a missing ad unit id still fails through the load callback without creating a view, so the sizing code is never reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdSurge banner AdView for Google mobile ads mediation. The constructor reads the ad
- * unit id. loadAd creates the view, registers this object as its listener and requests an ad built
- * from the shared config. The SDK then calls back through the listener methods: onAdLoaded hands
+ * unit id and the requested banner size. loadAd creates the view, sizes it to that banner size,
+ * registers this object as its listener and requests an ad built from the shared config. The SDK
+ * then calls back through the listener methods: onAdLoaded hands
  * this object to the load callback and keeps the returned event callback. Later click, impression
  * and dismiss events are forwarded to that callback, and events arriving before a successful load
  * are dropped because it is still null.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adsurge.adn.ads.AdConfig;
 import com.adsurge.adn.ads.AdSurgeAd;
 import com.adsurge.adn.ads.AdSurgeAdError;
 import com.adsurge.adn.ads.banner.AdView;
 import com.adsurge.adn.ads.banner.BannerAdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -39,6 +42,12 @@
      */
     private final String adUnitId;
 
+    /**
+     * Banner size requested by the publisher, resolved once in the constructor; a null value leaves
+     * the view's layout as the container decides.
+     */
+    private final AdSize requestedSize;
+
     private AdView adView;
 
     public AdSurgeBannerAd(MediationBannerAdConfiguration adConfiguration,
@@ -46,6 +55,7 @@
         this.adConfiguration = adConfiguration;
         this.loadCallback = loadCallback;
         adUnitId = AdSurgeCustomEvent.parseAdUnitId(adConfiguration);
+        requestedSize = adConfiguration.getAdSize();
     }
 
     public void loadAd() {
@@ -61,6 +71,8 @@
         Log.d("BannerCustomEvent", "Ad unit ID: " + adUnitId);
         Context context = adConfiguration.getContext();
         adView = new AdView(context, adUnitId);
+        // Sized before the request goes out so the creative renders into the requested slot.
+        applyRequestedSize(context);
         // Set before loadAd so the load outcome comes back to onAdLoaded or onAdFailed on this
         // object.
         adView.setListener(this);
@@ -74,6 +86,36 @@
     public View getView() {
         // Null until loadAd has created the view, and stays null if the id was missing.
         return adView;
+    }
+
+    /**
+     * Gives the view the pixel size of the banner size the publisher requested, so the mediation
+     * container lays it out at that size. A fluid size fills the width and wraps its height; a
+     * missing or unusable size leaves the view's own layout untouched.
+     */
+    private void applyRequestedSize(Context context) {
+        if (requestedSize == null) {
+            Log.d("BannerCustomEvent", "No banner size requested, keeping default layout");
+            return;
+        }
+
+        if (requestedSize.isFluid()) {
+            Log.d("BannerCustomEvent", "Requested fluid banner size");
+            adView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        int widthPx = requestedSize.getWidthInPixels(context);
+        int heightPx = requestedSize.getHeightInPixels(context);
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.w("BannerCustomEvent", "Ignoring unusable banner size: " + requestedSize);
+            return;
+        }
+
+        Log.d("BannerCustomEvent", "Banner size: " + requestedSize
+                + " (" + widthPx + "x" + heightPx + " px)");
+        adView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
     }
 
     @Override
